The company invitations screen treats every reload like a first load. Each resume puts the blocking wait dialog over a list that is already on screen. A pull during a running load sends a second request. A failed load is left to the base handling to clear the dialog. Invitation ids are also marked as reviewed whenever a response arrives, even if the user has already left the screen. Only the first load should block. Later reloads should keep the list usable, one request should run at a time, and invitations should count as reviewed only once they could have been seen.

Right now the fragment calls showWaitDialog() twice before the first response: once at the top of findViews and again in onResume. onResume then calls onRefresh, which sends CompanyInvitationRequests.getInvitations and only afterwards turns the swipe indicator on. On success the items list is cleared and refilled in place, the adapter is notified, the indicator stops, the ids are written to reviewedCompanyInvitationsDB, and the wait dialog is hidden. onError calls the base handling and stops the indicator. Nothing else happens there.

The first weakness is the dialog on later resumes. onResume shows it unconditionally, so coming back from any other screen covers a populated list with a blocking dialog until the server answers. That makes no sense once the list has been filled. The swipe indicator alone is the right signal for a background reload. The dialog belongs only to the very first load, when there is nothing to look at.

So I track whether a load has ever succeeded with a loadedOnce flag. onResume shows the dialog only while that flag is false. I key this on the flag and not on items.isEmpty(). A user with zero invitations would otherwise get the blocking dialog on every single resume, which is the behaviour I am trying to remove. The call in findViews goes away, because onResume now owns the decision. If findViews kept it, a view recreated from the back stack with an already filled list would raise a blocking dialog over that list until the reload answers.

The second weakness is overlapping requests. onResume and the swipe listener both end in onRefresh, and onRefresh has no notion of a request already running. A pull while the resume load is still out sends a second identical request. Two responses then each clear and refill the list and each write the ids again. A loading flag fixes this. It is set before getInvitations is called and cleared first thing in the success branch and right after the base handling in onError. While it is set, onRefresh still turns the indicator on, so a pull gives visible feedback, but it returns without sending anything. The running request's callback turns the indicator off for both.

I also move setRefreshing(true) ahead of the request. In the present order, if the request path ever reports an error synchronously, for example a connectivity check that calls onError before getInvitations returns, onError stops the indicator and then the next line turns it back on for good. With the indicator set first and loading set before the call, a synchronous failure leaves everything in a consistent idle state.

I considered throttling the resume reload, so that it happens only when the data is older than some interval. The comment in onResume deliberately says invitations reload on every resume. Someone who accepts or declines an invitation on another screen and comes back expects the list to reflect it. So every resume still reloads, and only the blocking presentation of that reload changes.

On the error path I add hideWaitDialog(). The first load is now the only one that shows the dialog, and if that load fails the fragment should release the screen itself rather than rely on the base class. If BaseFragment.onError already dismisses it, hiding again should be a no-op. I expect that, but it still has to be checked against the base implementation. The list itself is left untouched on error, so a failed background reload keeps showing the previous invitations.

The third weakness concerns the reviewed store. onSuccess writes every id into reviewedCompanyInvitationsDB as soon as the response arrives. The adapter receives the same store, so it probably uses it to tell new invitations from seen ones. A response can land after the user has already left the screen, for example after pressing back or opening another screen right after resume. Those invitations would then be recorded as reviewed although they were never on screen. I route the write through a helper. If the fragment isResumed(), it inserts directly. Otherwise it keeps the parsed list as pending. onResume flushes any pending list before starting its own reload. If that reload then fails, the invitations the user is now looking at still get recorded. If the fragment is destroyed without coming back, the pending ids are dropped, which is correct because they were never seen. Volley delivers callbacks on a later turn of the main loop, so by the time onSuccess runs after a resume, isResumed() reports the real state.

Writing ids twice is not a new risk. Every reload already inserts the full set of ids again, including ones that are stored already, so insertInvitationsIds must tolerate repeats today. A pending flush followed by the fresh response's write is just one more repeat of the same kind.

Two concrete cases. First, the user opens the screen, gets three invitations, opens a detail screen and comes back. Today findViews and onResume each show the dialog on the first visit, one request goes out, and the success hides the dialog. On return, onResume shows the dialog again over the three rows until the reload answers. After the change, the first visit shows the dialog once and behaves the same otherwise. The return shows only the indicator over the three usable rows, and the reload replaces them in place when it answers. Second, a pull arrives half a second after resume. Today that is two getInvitations calls, two clears and refills, and two inserts. After the change it is one call, and one response stops the indicator.

Besides the new fields and helpers, the class header comment has to change. It currently says every resume and swipe requests the invitations and that only the spinner is stopped on error. Both statements become false, so it is rewritten to describe the single-request rule, the first-load-only dialog, the deferred reviewed write and the dialog being hidden on error. The comment in findViews about the wait dialog goes together with the call it described. Nothing in how other code opens this fragment changes: it is still started by class name with no arguments.

A test should pin down several things. A second onRefresh while a request is outstanding sends nothing but leaves the indicator on. The dialog is shown on the first resume and not on a resume after a successful load, including a load that returned an empty array. An error clears the loading flag so the next pull sends a request, and it hides the dialog. A success delivered while the fragment is paused does not touch reviewedCompanyInvitationsDB until the next onResume, and a success while resumed writes immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's company invitations in a pull-to-refresh list. Every resume and every swipe
- * calls onRefresh, which requests the invitations from the server. A success tagged
- * TAG_GET_INVITATIONS replaces the contents of the shared items list that the adapter reads, stops
- * the spinner, records the invitation ids in the reviewed-invitations store and hides the wait
- * dialog. On error, only the spinner is stopped after the base handling.
+ * calls onRefresh, which requests the invitations from the server unless a request is already
+ * running. Only the first load is covered by the wait dialog; later reloads keep the current list
+ * on screen behind the swipe indicator. A success tagged TAG_GET_INVITATIONS replaces the contents
+ * of the shared items list that the adapter reads, stops the spinner, records the invitation ids in
+ * the reviewed-invitations store (deferred to the next resume if the screen is not in front) and
+ * hides the wait dialog. On error, the spinner is stopped and the wait dialog hidden after the base
+ * handling.
  */
 package cn.norvero.bdlsspace.modules.companies.fragments;
 
@@ -42,10 +45,23 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * True while a request for the invitations is on its way; further refreshes join it instead
+     * of sending another one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a load has succeeded; from then on reloads do not block the screen.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Invitations received while the screen was not in front. Their ids are stored as reviewed
+     * only when the user comes back to the list.
+     */
+    private List<CompanyInvitationModel> pendingReviewed = null;
+
     @Override
     protected void findViews(View v) {
-        // The wait dialog appears while the views are set up; the success path hides it.
-        showWaitDialog();
         srl_main = (SwipeRefreshLayout) v.findViewById(R.id.srl_main);
         rv_invitations = (RecyclerView) v.findViewById(R.id.rv_invitations);
 
@@ -62,9 +78,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        showWaitDialog();
         setTitle(R.string.str_company_invitations);
-        // Invitations reload on every resume, not only the first one.
+        // Invitations that arrived while the screen was hidden count as reviewed only now.
+        storePendingReviewed();
+        // Invitations reload on every resume, not only the first one. The wait dialog only covers
+        // the first load; afterwards the list stays usable and the swipe indicator shows the
+        // reload.
+        if (!loadedOnce) {
+            showWaitDialog();
+        }
         onRefresh();
     }
 
@@ -90,9 +112,28 @@
         }
     }
 
+    private void storeReviewed(List<CompanyInvitationModel> invitations) {
+        if (isResumed()) {
+            reviewedCompanyInvitationsDB.insertInvitationsIds(invitations);
+            pendingReviewed = null;
+        } else {
+            pendingReviewed = invitations;
+        }
+    }
+
+    private void storePendingReviewed() {
+        if (pendingReviewed != null) {
+            List<CompanyInvitationModel> invitations = pendingReviewed;
+            pendingReviewed = null;
+            reviewedCompanyInvitationsDB.insertInvitationsIds(invitations);
+        }
+    }
+
     @Override
     public void onSuccess(String tag, Object request, JSONArray response) {
         if ("TAG_GET_INVITATIONS".equals(tag)) {
+            loading = false;
+            loadedOnce = true;
             // Parsed into a separate list so that the same entries both fill the adapter and go to
             // the database.
             List<CompanyInvitationModel> temp = CompanyParser.parseCompaniesInvitations(context, response);
@@ -100,8 +141,8 @@
             items.addAll(temp);
             refreshAdapter();
             srl_main.setRefreshing(false);
-            // insert ids of invitations on Db
-            reviewedCompanyInvitationsDB.insertInvitationsIds(temp);
+            // insert ids of invitations on Db, once the user can actually see them
+            storeReviewed(temp);
             hideWaitDialog();
         }
     }
@@ -118,16 +159,24 @@
     @Override
     public void onError(String tag, Object request, int sandboxCode, VolleyError error) {
         super.onError(tag, request, sandboxCode, error);
-        // Only the swipe indicator is reset here.
+        loading = false;
+        // The swipe indicator and the first-load wait dialog are both released; the list keeps
+        // whatever it showed before the failed reload.
         srl_main.setRefreshing(false);
+        hideWaitDialog();
     }
 
     @Override
     public void onRefresh() {
+        // The indicator turns on before the request is sent, so an error reported right away
+        // still leaves it off; the success and error paths both turn it off.
+        srl_main.setRefreshing(true);
+        if (loading) {
+            // A pull during a running request joins that request instead of sending a second one.
+            return;
+        }
+        loading = true;
         CompanyInvitationRequests.getInvitations(context, this);
-        // The indicator turns on once the request is sent; the success and error paths both turn
-        // it off.
-        srl_main.setRefreshing(true);
     }
 
 }
